The fullscreen video screen loses the viewer's place when the system recreates it: playback starts again from the position the caller passed in, however far the viewer has got. It also keeps its player for as long as it sits in the background, because leaving the screen only pauses playback. Please make the screen give up its player while it is not visible and continue from where the viewer was on return, whether or not the activity was recreated. A short reload on return is acceptable. The position handed back on back press must stay as it is.

Two things go wrong here, and they share a cause: the activity has no memory of its own about where playback is. The field `seekPosition` is filled from the intent and passed to `setCurrentSeekTime` in `onCreate`, and nothing refreshes it afterwards. The real position lives only inside the player, so it is gone as soon as that player is gone.

The first consequence is recreation. `onCreate` receives a `savedInstanceState` but the position is not taken from it, only from the intent. Android hands the recreated activity the same intent, so the viewer is sent back to the starting point. This happens on any configuration change the activity does not handle itself, and when the process is killed in the background and later restored.

The second consequence is the background. `onPause` calls `pausePlayer`, and the release happens on back or in `onDestroy`. A viewer who presses home leaves a paused player behind, probably with its decoder and buffers, for as long as the activity survives. Decoders are a limited resource on many devices, so a stopped screen should not hold one. Releasing it earlier is only acceptable if the position is kept first, which is why I treat both problems as one piece of work.

Take a concrete case. The caller passes 30000 as `video_position` and the viewer watches until 95000, then the activity is recreated. Under the present lines `seekPosition` is read from the intent as 30000 and the new player seeks to 30000, so 65 seconds are replayed. With the change, 95000 is written to the saved state, `restorePosition` puts it over the 30000 from the intent, and the new player seeks to 95000.

The same viewer pressing home at 95000 and coming back without recreation gets 95000 today as well, but only because the paused player was held all along. With the change, `onStop` stores 95000 in `seekPosition` and releases the player, and `onStart` sets up another one and seeks it to 95000. The place is the same; the difference is a short reload on return and nothing held in between.

I release in `onStop` rather than `onPause`. In split screen, or under a dialog-style activity, the screen can be paused while still visible, and tearing the player down there would probably blank the picture in front of the viewer. Pausing at that point is right, so the `pausePlayer` call stays. Only its comment needs correcting, because it promises that `onResume` always resumes the same player, which no longer holds once a stop has come in between.

The order of callbacks needs care. Before Android 9, `onSaveInstanceState` runs before `onStop`; from Android 9 on, it runs after it. If I only read the live player while saving, newer systems would find it already released. If I only recorded in `onStop`, older systems would save a stale value. So both callbacks go through `rememberPosition`, which reads the live position while there is a player and leaves `seekPosition` alone once there is not. Either order then writes the right number.

That requires knowing whether the player is alive, hence the `playerReleased` flag. I phrase it as released rather than ready so that its default, false, matches how the class behaves now: back press releases whatever player the view has. There is a test that calls `onBackPressed` directly on the screen, and I do not want it to depend on a flag that only the full lifecycle would have set.

Back press itself must not change for the caller. It still reads `getCurrentSeekTime` live, puts it under `video_position`, and sets result 691 before the player goes away. Only the release goes through the shared helper, so that the flag is set. This matters because finishing the activity leads to `onStop`: without the flag, `rememberPosition` would then question a released player, and the existing comment in `onBackPressed` says that the position cannot be read after release.

I keep the first setup in `onCreate` instead of moving it wholly to `onStart`. The first start then finds `playerReleased` false and does nothing, so the opening sequence is what it is now: initialize, seek, then the padding. Only a start that follows a stop sets up a new player. Since `onStart` comes before `onResume`, `resumePlayer` always has a live player to act on. The initialize and seek pair moves into `startPlayer`, so both paths use the same arguments and the same order, with the seek after initialize.

Saving the position alone, without touching the release, would be a smaller answer and would cure the restart after recreation. It would leave the player held in the background, though, and the bookkeeping for the two is nearly identical. Declaring in the manifest that the activity handles configuration changes would avoid some recreations, but it does nothing when the process is killed, so it does not solve the problem either.

In `onDestroy` the release becomes a fallback. Normally `onStop` has already done the work and the helper returns at once; it still matters if the activity is finished during `onCreate` and never reaches a stop. The helper checks for a null view itself, so the outer check can go, and the field is still nulled afterwards. One effect is that the view is no longer asked to release twice after a back press, which the present lines do.

One assumption still has to be checked on a device: that the custom player view accepts `initialize` again after `releasePlayer` on the same instance. It probably does, as `initialize` sets up the player and release discards it, but if it also adds listeners or child views each time, those could pile up over repeated trips to the background. I would go home and back several times and watch the controls. Leaving just after opening deserves a look too, since the position read then should be the requested one and not 0.

A test should pin down the hand-over of the position. With an intent position of 30000 and a player reporting 95000, saving and recreating should seek to 95000, both when saving comes before the stop and when it comes after. A stop followed by a start should give one release, one more `initialize` and a seek to 95000, while a plain pause and resume should give neither a release nor a new setup. With no saved state the position from the intent should still win, and a back press should still return the live position with code 691 and release the player once, even when stop and destroy follow.

@@ -1,8 +1,10 @@
 /*
  * Full-screen screen that plays one video URL passed in through its intent, starting from a
  * passed-in position. The player view is stretched to the display's longer and shorter sides,
- * which lays it out landscape, and it paused and resumed with the activity lifecycle. On back, the
- * current position is returned as the activity result before the player is released.
+ * which lays it out landscape, and it is paused and resumed with the activity lifecycle. While the
+ * screen is stopped it holds no player: the position is remembered, also across recreation of the
+ * activity, and a new player continues from it. On back, the current position is returned as the
+ * activity result before the player is released.
  */
 package eltalia.parenting.app.customexoplayerview;
 
@@ -23,7 +25,11 @@
     CustomExoPlayerView playerView;
     private FrameLayout container;
     private String videoUri;
+    // Where the next player starts. Comes from the intent or the saved state at first, and is
+    // brought up to date by rememberPosition.
     private long seekPosition = 0;
+    // True from the release of a player until startPlayer has set up another one.
+    private boolean playerReleased = false;
     private int longerSide, shorterSide;
 
     @Override
@@ -36,7 +42,7 @@
         // Result code 691 identifies this return to the caller. The player is released after the
         // position has been read, because that position cannot be read once the player is gone.
         setResult(691, i);
-        playerView.releasePlayer();
+        releaseCurrentPlayer();
 
         super.onBackPressed();
     }
@@ -48,6 +54,38 @@
         videoUri = getIntent().getStringExtra("video_uri");
         // Starts from 0 when no position is passed.
         seekPosition = getIntent().getLongExtra("video_position", 0);
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        // A recreated activity gets its old intent again, so the saved position is the newer one
+        // and wins over the position from the intent.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getLong("video_position", seekPosition);
+        }
+    }
+
+    private void startPlayer() {
+        playerView.initialize(this,
+                videoUri,
+                false,
+                true);
+        // Seeks only after initialize, since initialize sets up the player that the seek acts on.
+        playerView.setCurrentSeekTime(seekPosition);
+        playerReleased = false;
+    }
+
+    private void rememberPosition() {
+        // A released player has no position to read, so the last remembered one is kept.
+        if (playerView != null && !playerReleased) {
+            seekPosition = playerView.getCurrentSeekTime();
+        }
+    }
+
+    private void releaseCurrentPlayer() {
+        if (playerView != null && !playerReleased) {
+            playerView.releasePlayer();
+            playerReleased = true;
+        }
     }
 
     @Override
@@ -66,12 +104,8 @@
 
 
         readIntentExtras();
-        playerView.initialize(this,
-                videoUri,
-                false,
-                true);
-        // Seeks only after initialize, since initialize sets up the player that the seek acts on.
-        playerView.setCurrentSeekTime(seekPosition);
+        restorePosition(savedInstanceState);
+        startPlayer();
         playerView.setPadding(0, 0, 0, 40);
 
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -112,11 +146,11 @@
     @Override
     protected void onDestroy() {
         try {
-            if (playerView != null) {
-                playerView.releasePlayer();
-                // Nulled so nothing in this activity touches the released view again.
-                playerView = null;
-            }
+            // Usually onStop has released the player already. This covers an activity that is
+            // destroyed without ever being stopped.
+            releaseCurrentPlayer();
+            // Nulled so nothing in this activity touches the released view again.
+            playerView = null;
 
             Runtime.getRuntime().gc();
             System.gc();
@@ -132,7 +166,8 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses with the activity. onResume below resumes the same player.
+        // Only pauses here, because a paused activity can still be visible. onResume below resumes
+        // the same player, or the new one from onStart if the activity was stopped in between.
         playerView.pausePlayer();
     }
 
@@ -149,4 +184,34 @@
 
         playerView.resumePlayer();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onStop on older Android versions and after it since Android 9. In the second
+        // case the player is gone and the position remembered by onStop is saved.
+        rememberPosition();
+        outState.putLong("video_position", seekPosition);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start still has the player from onCreate. Later starts follow an onStop, which
+        // has released it.
+        if (playerReleased) {
+            startPlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The position has to be read before the release.
+        rememberPosition();
+        releaseCurrentPlayer();
+    }
 }
